Sales clue rows give no hint of why a clue turned up in a search. The company name and the recommendation reason are always drawn as uniform text, so someone scanning a long result list has to read every row to find the words they typed.

Let a screen give the clue list its search keyword and have matching parts of the name and the reason stand out, in both row layouts. Matching should ignore case, and a keyword of several words should mark each word. Screens that give no keyword must look as they do today.

The row has two pieces of free text that a person would search in: the company name and the recommendation reason. Today both go through emptyIfNull and straight into setText, in three separate calls, one for the name and one for the reason in each layout. All three receive a plain String, so the view has nothing to tell one part of the text from another. The adapter also has no field holding a search term, so even a screen that knows what the user typed cannot pass it on.

The need follows from that. When a list is the answer to a query, the useful question for each row is where it matched, and the row cannot answer it. The screen could wrap the strings itself only by reaching into the model, and companyName is handed to emptyIfNull, which returns its value as a String, so styling would not survive that route anyway. The marking has to happen where the text is bound.

I give the adapter a setHighlightKeyword setter and one private method, highlight, that takes the raw value and returns a CharSequence. The three setText calls use it in place of emptyIfNull. Since highlight calls emptyIfNull first, the cleaning of missing values stays where it is, and a keyword of "null" cannot bring back text that the cleaning has dropped. That order matters, and I want it fixed in one place and not repeated at each call.

A setter suits this better than a new constructor argument. The class already takes its options this way, showDistance and showRecommendReason being two of them, and several screens build the adapter from a context and a list. None of those callers passes a keyword today, so with the word list empty by default highlight returns the cleaned String itself and the rows come out exactly as they do now. The setter also follows the stated habit of storing a value without notifying the adapter, so a screen that changes the keyword has to refresh the list itself.

For the marking I use a SpannableString with ForegroundColorSpan. The other obvious route is to build an HTML string and parse it, but then a company name containing an ampersand or an angle bracket would need escaping, and parsing on every bind is wasteful. Spans leave the characters alone and only describe how a range is drawn. The color is crm_color_orange, the orange of the contact button, so no new resource is needed.

Case is the first detail to get right. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the text on screen, or past its end. Comparing with regionMatches and its ignore-case flag works on the original characters, so every index is valid for the text that is shown. The scan is quadratic in the worst case, which is of no concern for a name or a short sentence.

The second detail is a keyword of several words. People type a city and a trade with a space between them, and the joined phrase seldom stands in a company name in that form. So the setter splits the keyword at whitespace and marks each part separately. I name the full-width space in the pattern explicitly, because Chinese input methods produce it and the standard meaning of \s in Java does not include it. A leading space yields an empty first part from split, and that part is skipped.

The third detail is overlap. Chinese names have no word breaks, so two search words can easily share a character, and a repetitive word can overlap itself. Setting one span per match would leave nested or partly overlapping spans, and jumping to the end of each match would miss a self-overlap altogether. I therefore flag the characters covered by any match and then set one span per unbroken run of flagged characters. It costs a small boolean array per text and makes the result independent of the order of the words.

Take a clue named "East Tea Trade" and the keyword "tea". Under the present lines the name view receives the String "East Tea Trade" and draws it in one color. Under the new lines the scan finds the match at index 5, flags 5, 6 and 7, and sets a single span from 5 to 8. The word "Tea" turns orange with its capital letter kept, and the rest keeps the color the layout gives it.

For overlap, take the text "banana" with the keyword "ana". The matches begin at 1 and at 3, so characters 1 to 5 are flagged and one span covers 1 to 6. Had the search resumed after the end of the first match, the last two letters would have stayed unmarked. With the keyword "ban nan" on the same text, the two words share the letter at index 2, and the result is again one span, from 0 to 5.

Recycling needs no extra care. Each bind sets the name text again, and the reason text again whenever it is shown, so a holder that last showed a marked row loses its old spans when new text arrives. In the normal layout the reason is only filled while showRecommendReason is true, and I leave that condition alone. One of the callers turns the reason off, and a keyword there would simply mark the name.

Clearing is the remaining case. A user who empties the search field should get plain rows again, so the setter clears the stored words before anything else, and null, an empty string or only spaces all leave the list empty. Passing a new keyword replaces the old one and never accumulates. Long names are probably cut off by the layouts, in which case a match past the cut is marked but out of sight; I accept that, since scrolling the text to the match is a different feature.

The opening comment of the class describes what a bind fills and how the setters behave. What it says stays true, but a reader would miss the marking, so I extend it with a sentence on the keyword. I do not change any screen here. Which of them hold a search term, and whether their search treats spaces the way this setter does, still has to be checked when they start using it.

A test should pin down that without a keyword the name view gets the same text with no ForegroundColorSpan on it. It should then check the span ranges for a match in different case, for two words separated by a full-width space, and for the self-overlapping "banana" case. It should also cover both view types, so that neither reason call is forgotten, and confirm that passing null after a keyword makes the next bind plain again.

@@ -4,13 +4,17 @@
  * extend BaseViewHolder, so onBindViewHolder first fills the shared views: name, tag badges,
  * contact count, founding time with optional distance, and the contact button's style. It then
  * adds the parts specific to each layout. The setters only store values and never notify the
- * adapter, so a change shows on the next bind.
+ * adapter, so a change shows on the next bind. When a search keyword is set, the parts of the
+ * company name and of the reason text that match it are marked in orange, in both layouts.
  */
 package com.pelvara.app.oa.crm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.pelvara.design.OnSingleClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClueAdapter extends RecyclerView.Adapter {
@@ -34,6 +40,11 @@
     private Context context;
     private boolean showDistance = false;
     private boolean showRecommendReason = true;
+    /**
+     * Words to mark in the company name and the reason text, filled by setHighlightKeyword. Empty
+     * by default, in which case both are shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     private RecyclerViewOnItemClickListener itemClickListener;
     /**
      * Read only when binding platform rows, where it is compared with 4 to pick the last row's
@@ -72,6 +83,87 @@
         return value;
     }
 
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares in
+     * place instead of lower-casing both strings, because lower-casing can change a string's
+     * length and the index would then no longer fit the text on screen.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags every character of text that belongs to a match of at least one highlight word.
+     * Matches may overlap, both between different words and between repeats of one word, so the
+     * search resumes one character after the start of the last match.
+     */
+    private boolean[] findMarkedChars(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + word.length(), true);
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cleans the value with emptyIfNull and marks the highlight words in it with the contact
+     * button's orange. Without highlight words the cleaned string is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        String text = emptyIfNull(value);
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = findMarkedChars(text);
+        int color = context.getResources().getColor(R.color.crm_color_orange);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run of marked characters, however many matches form it.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's company name and reason text, replacing any
+     * earlier one. The keyword is split at whitespace, including the full-width space typed by
+     * Chinese input methods, and each part is marked on its own, ignoring case. Null or a blank
+     * keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which is no word to search for.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
@@ -105,7 +197,7 @@
         final ClueModel clue = clues.get(position);
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder h = (BaseViewHolder) holder;
-            h.companyNameView.setText(emptyIfNull(clue.companyName));
+            h.companyNameView.setText(highlight(clue.companyName));
             // Each badge is shown when its flag is non-zero and hidden with GONE otherwise, so
             // absent badges take no space. Both states are set on every bind because recycled
             // holders keep their last visibility.
@@ -157,13 +249,13 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.crm_approval_create_selector);
             }
-            ((PlatformClueHolder) holder).recommendReasonView.setText(emptyIfNull(clue.recommendReason));
+            ((PlatformClueHolder) holder).recommendReasonView.setText(highlight(clue.recommendReason));
         } else if (holder instanceof NormalClueHolder) {
             NormalClueHolder h = (NormalClueHolder) holder;
             // Only normal rows can hide the reason block; platform rows always show their reason.
             if (showRecommendReason) {
                 h.recommendReasonLayout.setVisibility(View.VISIBLE);
-                h.recommendReasonView.setText(emptyIfNull(clue.recommendReason));
+                h.recommendReasonView.setText(highlight(clue.recommendReason));
             } else {
                 h.recommendReasonLayout.setVisibility(View.GONE);
             }
